The success dialog is only partly configurable. Code that creates it with just a context is stuck with the message and picture from the layout, since neither can be chosen afterwards, and no caller can change the wording of the confirm and cancel buttons. Let callers choose the message, the picture and each button's caption on an existing dialog, whether or not it is showing, and let them pass both captions at creation along with the message and picture. Anything not chosen keeps what it shows now, and existing callers must see no difference.

The dialog has two ways in. The four-argument constructor takes a message resource, an image resource and a listener, and stores them before initView reads them. The one-argument constructor leaves title and imageId at 0, and the two checks in initView then skip both views. That is a sensible default, but it is also final: the fields are private, the checks sit inside initView, and the only setter next to them is the one for the listener.

The button captions are in a worse position. initView finds cancle and confim and attaches the click listener to them, but nothing there ever sets their text. Whichever constructor is used, the wording comes from the layout. A dialog that asks the user to choose between two actions often needs captions that match its message, so this is a real limit on reusing the class.

ReportActivity creates the dialog with only a context and then calls setOnConfimClickListerner. That create-then-configure style is established, so the missing piece fits best as further setters in the same shape: void methods taking one value each. I add setMessage, setImage, setConfimText and setCancleText, all taking resource ids, because resource ids are what the four-argument constructor already accepts.

For callers who prefer to give everything up front, I add a six-argument constructor with the two captions placed before the listener. The four-argument one delegates to it with 0 for both captions. Its signature stays as it is and the argument counts differ, so overload resolution cannot become ambiguous, and the assignments stay in one body instead of being copied into a second one.

The rule for applying a value already exists in initView: an id above 0 is applied and 0 means none was given. I move the two checks into a private applyContent method, add two more for the captions, and call it from the spot in initView where the checks stand now. By then all four views have been looked up. Each setter stores its value and calls the same method, so construction and later changes follow one rule.

An alternative is to have each setter touch only its own view and leave initView's checks alone. That would put the test against 0 in two places for the message and the image, and they could drift apart. Going through applyContent means a setter also reapplies the other stored ids. Setting the same text or background resource again gives the same content, so the price is a little repeated work on a rarely called method.

I avoid reusing the name setTitle, although the field is called title. Dialog already has setTitle methods, and they concern the window title, not the message view in this layout. Overriding one would change what an inherited call does. setMessage says which text is meant and leaves the inherited behaviour alone. I also keep setBackgroundResource for the picture, so that setImage draws exactly as the constructor argument does.

Take a concrete case: the four-argument constructor with title 0x7f0e0012 and imageId 0. Under the present lines the title check passes and the message is set, the image check fails and the layout's picture stays, and the buttons keep their layout captions. Under the new lines the call delegates with both captions at 0, the same two checks give the same two outcomes, and the caption checks are skipped. The dialog comes out identical.

Now take the one-argument constructor followed by a wish to label the confirm button with 0x7f0e0020. Today the class offers no call for that, and the layout's caption remains. With the change, construction applies nothing because all four ids are 0. setConfimText(0x7f0e0020) then stores the id and applyContent sets that one caption, while the message, the picture and the cancel caption are left as they were.

Passing 0 to a setter needs a clear meaning. It leaves the view showing whatever it shows at that moment, so calling setMessage with a real id and then with 0 does not bring the layout's own message back. Restoring it would mean remembering the layout's values at construction, which nobody needs for a dialog that is cheap to create again. I state this in the comment on applyContent so the behaviour is not a surprise.

Timing is simple, because both constructors run initView and the views therefore exist before any setter can be called. The setters work before show and while the dialog is up, provided they are called on the main thread like any other view change. The window's height is WRAP_CONTENT, so a longer message should be able to grow the dialog. Very long captions could still wrap awkwardly, which depends on the layout and has to be checked there.

Some comments must move with the code. The header says the layout's text and image stay as they are after the one-argument constructor, which now holds only until a setter is called, and the note above the initView call has to include the captions among the values set beforehand. A test should pin that a context-only dialog keeps all four layout values, that each setter changes only its own view, that 0 changes nothing, and that the six-argument constructor shows both captions. It should also check that the four-argument constructor leaves the captions alone.

@@ -1,9 +1,11 @@
 /*
  * A centered confirmation dialog with an image, a message, and confirm and cancel buttons; each
  * button calls the listener and then dismisses. The four-argument constructor stores the message
- * resource, image resource and listener before initView applies them. The one-argument constructor
- * leaves title and imageId at 0, so the layout's own text and image stay as they are, and a
- * listener must be set with setOnConfimClickListerner before any tap.
+ * resource, image resource and listener before initView applies them, and the six-argument one
+ * takes the button captions as well. The one-argument constructor leaves every resource id at 0,
+ * so the layout's own texts and image stay as they are until setMessage, setImage, setConfimText
+ * or setCancleText is called, and a listener must be set with setOnConfimClickListerner before
+ * any tap.
  */
 package com.valvatia.louyi.mvp.ui.widget;
 
@@ -39,18 +41,32 @@
     private Context context;
     private int title;
     private int imageId;
+    /**
+     * Caption resources of the two buttons; 0 keeps the caption that the layout gives.
+     */
+    private int confimText;
+    private int cancleText;
     private OnConfimClickListerner onConfimClickListerner;
 
 
     public SuccessDiaglog(Context context,int title,int imageId,OnConfimClickListerner onConfimClickListerner) {
+        this(context,title,imageId,0,0,onConfimClickListerner);
+    }
+    /**
+     * Also takes the captions of the confirm and cancel buttons. Any resource id may be 0 to keep
+     * what the layout gives.
+     */
+    public SuccessDiaglog(Context context,int title,int imageId,int confimText,int cancleText,OnConfimClickListerner onConfimClickListerner) {
         super(context,R.style.Dialog);
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.title=title;
         this.imageId=imageId;
+        this.confimText=confimText;
+        this.cancleText=cancleText;
         this.onConfimClickListerner=onConfimClickListerner;
-        // title, imageId and inflater must be set before this call, because initView reads them
-        // right away.
+        // title, imageId, both captions and inflater must be set before this call, because
+        // initView reads them right away.
         initView();
     }
     public SuccessDiaglog(Context context) {
@@ -69,14 +85,7 @@
         confim = (TextView) view.findViewById(R.id.confim);
         cancle.setOnClickListener(this);
         confim.setOnClickListener(this);
-        // A resource id above 0 is applied, and 0 means none was given. For example, the
-        // one-argument constructor skips both branches.
-        if (imageId>0){
-            image.setBackgroundResource(imageId);
-        }
-        if (title>0){
-            dialog_tishi.setText(title);
-        }
+        applyContent();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
@@ -88,6 +97,46 @@
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * A resource id above 0 is applied, and 0 means none was given, so that view keeps what it
+     * shows at the moment. For example, the one-argument constructor skips all four branches.
+     */
+    private void applyContent() {
+        if (imageId>0){
+            image.setBackgroundResource(imageId);
+        }
+        if (title>0){
+            dialog_tishi.setText(title);
+        }
+        if (confimText>0){
+            confim.setText(confimText);
+        }
+        if (cancleText>0){
+            cancle.setText(cancleText);
+        }
+    }
+
+    // The four setters below take resource ids and work before show() as well as while showing.
+    public void setMessage(int title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setImage(int imageId) {
+        this.imageId = imageId;
+        applyContent();
+    }
+
+    public void setConfimText(int confimText) {
+        this.confimText = confimText;
+        applyContent();
+    }
+
+    public void setCancleText(int cancleText) {
+        this.cancleText = cancleText;
+        applyContent();
     }
 
     public void setOnConfimClickListerner(OnConfimClickListerner onConfimClickListerner) {
